A caller can ask which reference window of a process line is active, but the answer is only a name, while making a window active takes a number. Code that switches to another reference window therefore cannot easily return to the one it found active. Callers should be able to go from a name to the matching windows among the numbers they hold, and to make a window active by its name. If the name fits no window, or more than one, the active window must stay as it is and the caller must be told. Existing calls must keep working unchanged.

The reference window calls on this type speak two languages. askActiveRefWindowName returns a String, whereas setRefWindowActive takes an int called refUnique. The only link between the two is askRefWindowName, which goes from number to name. Nothing goes the other way, so the answer to "which window is active" cannot be handed to the call that makes a window active.

That matters most for the simple pattern of switching away and coming back. A caller reads the active name, makes another window active, does its work, and then wants the first window again. At that point it holds a name and needs a number. Each caller has to write its own loop over askRefWindowName, and each has to decide alone what happens when two windows carry the same name.

Take a line whose reference windows 3 and 8 are named "Front" and "Side", with "Front" active. Today askActiveRefWindowName gives "Front". The caller then calls setRefWindowActive with 8, and to return it must ask for the names of 3 and 8 and compare them itself. With the new methods it passes "Front" and the numbers 3 and 8. The lookup yields 3, window 3 is made active, and the call returns true.

The obvious shortcut is to enumerate the windows inside this class using askNumRefWindows. I decide against it. That method delivers a count, and nothing here says that refUnique runs from zero or one without gaps; the word "unique" suggests an identifier rather than a position. Guessing a range could skip real windows or ask for numbers that do not exist. The caller therefore supplies the numbers it holds, and the documentation says that only those are considered.

I want two public operations. findRefWindows returns every given number whose window bears the name, so a caller can see whether there are none, one or several. setRefWindowActiveByName builds on the same lookup and acts only when exactly one window matches. I give the second its own name rather than overloading setRefWindowActive, because its boolean result and its array argument make it a different kind of call.

Duplicate names are the case I care about most. If windows 3 and 5 are both called "Front", picking the first would silently activate a window the caller may not mean. The lookup gives 3 and 5 in that order, and the activating method returns false without calling the stub's setRefWindowActive. The caller can then ask findRefWindows for the matches and choose a number itself.

A repeated number must not look like a repeated name. With 3, 8 and 3 again passed for "Front", counting hits naively would give two and refuse the activation for no good reason. Collecting the hits in a LinkedHashSet leaves only 3, so the window is activated, and it also keeps the order in which the caller gave the numbers. The cost is one redundant name request for the repeated entry, which I accept for the sake of simple code.

Null names need a clear rule too. The active name comes back through a holder, and I cannot rule out that it is null when no window is active. A caller restoring such a state would pass null straight on. I compare starting from the candidate's name after checking that it is not null, so a null name matches nothing and the activating call returns false. An empty name gets no special treatment and is compared like any other.

Failures deserve some care. The class rethrows every exception through handleException, and the new public methods should do the same. If they were built on the public askRefWindowName, a stub failure would be converted there and then again in the outer catch. So I move the stub call for a name into a private method that throws the raw exception, and each public method converts it once. askRefWindowName keeps its signature and its conversion and returns the same value as before.

One detail of that move is the comment in askRefWindowName about reading the holder inside the try. Once the holder lives in the private method, the comment no longer fits, so it goes. The property it describes survives: the value is read on the line after the stub call, and an exception from the stub leaves the method before that read.

The lookup finishes completely before anything is activated. If the second of three numbers makes the stub fail, the caller gets a TCException and the activation step is never reached. There remains a window between reading the names and setting the active one, in which another client could probably rename something. Closing that would need a single server operation, and I do not want to invent one on the stub.

The class comment needs mending as well. It says that each method sends UIDs to the stub and returns results through holders, which is not true of methods that combine several calls and return an array or a boolean. It also presents a null argument as something that always ends in an exception, and a null name in the lookup is now an exception to that. I also add short descriptions to three of the four existing reference window methods, so that the path from name to number can be found from either end.

Compatibility looks straightforward. TCComponentBOPLine calls setRefWindowActive with itself and a number, and that signature stays as it is. TCComponentAppGroupBOPLineType extends this class and simply inherits the two new public methods. The new activation goes straight to the stub, so if the line class does further work after activating a window, such as firing an event, a caller using the type directly has to take care of that; this still has to be checked for any code that adopts the method.

A test with a stubbed ICCTBOPLine should pin down the rules rather than the wiring. One match activates that number and returns true; no match and two matches both return false and record no activation. The set 3, 8, 3 still activates window 3. A null name gives an empty array, as does an empty list of numbers. A stub failure during the lookup surfaces as a TCException with no activation recorded, and askRefWindowName still returns what the stub puts in the holder.

@@ -4,10 +4,14 @@
 import com.teamcenter.soaictstubs.IntHolder;
 import com.teamcenter.soaictstubs.StringHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each method here sends UIDs to the ICCTBOPLine stub and returns results through holders. Any
- * exception, including a null argument or a failed cast inside the try, is rethrown through
- * handleException.
+ * The methods here send UIDs to the ICCTBOPLine stub and read its results from holders. The
+ * lookups of reference windows by name combine several such calls. Any exception, including a
+ * null argument or a failed cast inside the try, is rethrown through handleException; only a
+ * null reference window name is accepted, and it matches no window.
  */
 public class TCComponentBOPLineType extends TCComponentBOMLineType
 {
@@ -107,6 +111,11 @@
         }
     }
 
+    /**
+     * @return the name of the active reference window. It can be passed to
+     *         {@link #setRefWindowActiveByName} later to return to this window.
+     * @throws TCException on any exception
+     */
     public String askActiveRefWindowName(TCComponentBOPLine line) throws TCException
     {
         // The holder is created outside the try and read after it, so a failure never returns a
@@ -123,20 +132,68 @@
         return refWindowName.value;
     }
 
+    /**
+     * Gives the name for a reference window number; {@link #findRefWindows} goes the other way.
+     * @throws TCException on any exception
+     */
     public String askRefWindowName(TCComponentBOPLine line, int refUnique) throws TCException
     {
+        try
+        {
+            return readRefWindowName(line, refUnique);
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
+    // Leaves a failure unconverted, so that each public method built on this converts it once.
+    private String readRefWindowName(TCComponentBOPLine line, int refUnique) throws Exception
+    {
         StringHolder refWindowName = new StringHolder();
-        try
-        {
-            ((ICCTBOPLine)getStub()).askRefWindowName(line.getUid(), refUnique, refWindowName);
-            // The name is read from the holder inside the try, so it is returned only when the
-            // stub call succeeded.
-            return refWindowName.value;
-        }
-        catch(Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
+        ((ICCTBOPLine)getStub()).askRefWindowName(line.getUid(), refUnique, refWindowName);
+        return refWindowName.value;
+    }
+
+    /**
+     * Finds the reference windows that bear the given name.
+     * @param refWindowName the name to look for; <code>null</code> matches no window
+     * @param refUniques the reference window numbers to consider, no others are looked at
+     * @return the matching numbers in the order given, each only once; empty if none matches
+     * @throws TCException on any exception
+     */
+    public int[] findRefWindows(TCComponentBOPLine line, String refWindowName, int[] refUniques) throws TCException
+    {
+        try
+        {
+            return lookUpRefWindows(line, refWindowName, refUniques);
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
+    private int[] lookUpRefWindows(TCComponentBOPLine line, String refWindowName, int[] refUniques) throws Exception
+    {
+        // A set, so that a number given twice is not mistaken for two windows of one name.
+        Set<Integer> matches = new LinkedHashSet<Integer>();
+        for (int refUnique : refUniques)
+        {
+            String candidateName = readRefWindowName(line, refUnique);
+            if (candidateName != null && candidateName.equals(refWindowName))
+            {
+                matches.add(refUnique);
+            }
+        }
+        int[] found = new int[matches.size()];
+        int count = 0;
+        for (int match : matches)
+        {
+            found[count++] = match;
+        }
+        return found;
     }
 
     public int askNumRefWindows(TCComponentBOPLine line) throws TCException
@@ -152,6 +209,11 @@
         }
     }
 
+    /**
+     * Makes a reference window active by its number; see {@link #setRefWindowActiveByName} if
+     * only the name is known.
+     * @throws TCException on any exception
+     */
     public void setRefWindowActive(TCComponentBOPLine line, int refUnique) throws TCException
     {
         try
@@ -164,6 +226,33 @@
         }             
     }
     
+    /**
+     * Makes the reference window with the given name active, provided that exactly one of the
+     * given windows bears it. Otherwise the active window is left as it is.
+     * @param refWindowName the name, for example one returned by askActiveRefWindowName
+     * @param refUniques the reference window numbers to consider
+     * @return <code>true</code> if the window was made active; </br>
+     *         <code>false</code> if no window or more than one bears the name.
+     * @throws TCException on any exception
+     */
+    public boolean setRefWindowActiveByName(TCComponentBOPLine line, String refWindowName, int[] refUniques) throws TCException
+    {
+        try
+        {
+            int[] matches = lookUpRefWindows(line, refWindowName, refUniques);
+            if (matches.length != 1)
+            {
+                return false;
+            }
+            ((ICCTBOPLine)getStub()).setRefWindowActive(line.getUid(), matches[0]);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
     /**
      * Switches occurrence Group display mode in context of current BV assembly structure, 
      * user should not directly changes BVR structure neither BV assembly structure in this mode.
